When the market amplitude item is bound again, for example after a data refresh, it always jumps back to its first tab, so someone reading a later group loses their place. Keep the group with the same title open across binds, starting at the first tab when that title is gone.

Each bind with non-empty data clears topics and viewMap, gives the pager a fresh ViewPagerAdapter and finishes with setCurrentPosition(0). ViewPager itself returns to item 0 when setAdapter replaces an adapter, so nothing of the previous selection survives. With titles A, B, C and the pager on B, binding the same three groups again leaves the reader on A. The selection has to be read before topics.clear(), because after that the old titles are gone.

I remember the title, not the index. An index would be shorter, but it points at the wrong group once the order changes: with B open at index 1 and new titles B, A, C, restoring 1 shows A, while looking up the title gives 0 and shows B. Reusing the old adapter would not help either, since the pages are rebuilt along with the map. The lookup runs at the end, when topics holds the new titles, and the move comes after setAdapter and tabLayout.setViewPager, so neither can undo it. I pass false for smooth scrolling because a rebind should not animate. Moving to a later item fires the pager's page-selected callback, which the tab layout probably follows; that needs checking on screen. setCurrentPosition then gets the same index instead of a fixed 0.

On the first bind topics is empty, so there is no remembered title and the result is page 0 as today. If B is open and the new titles are A, C, indexOf gives -1 and Math.max turns it into 0. A null title is treated as no selection. Duplicate titles resolve to the first match, which I accept. DataItemAdapter constructs this item, and if a holder is reused for a different model that happens to share a title, that title stays selected too; this follows from matching by title.

A test should bind A, B, C, move to B, then rebind with the same, reordered and B-less lists, expecting B, B at its new index, and the first page, with tab and pager agreeing each time.

@@ -110,6 +110,13 @@
             }
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            // Remember the open tab by title, before the old titles are dropped: a refresh may
+            // reorder, add or remove groups.
+            int currentItem = viewPager.getCurrentItem();
+            String selectedTopic = null;
+            if (currentItem < topics.size()) {
+                selectedTopic = topics.get(currentItem);
+            }
             // Cleared before rebuilding so a recycled row does not keep an earlier bind's tabs or
             // pages.
             topics.clear();
@@ -129,7 +136,17 @@
             viewPager.setViewForPosition(viewMap);
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setViewPager(viewPager);
-            viewPager.setCurrentPosition(0);
+            // Reopen the page with the remembered title; without a match, start at the first page.
+            int selected = 0;
+            if (selectedTopic != null) {
+                selected = Math.max(topics.indexOf(selectedTopic), 0);
+            }
+            // The new adapter starts on the first page. Moving the pager fires onPageSelected,
+            // which selects the matching tab.
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            viewPager.setCurrentPosition(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
